The pressed-key record in bx0 keeps a modifier forever when its release never arrives. If Alt goes down here and is let go while another window has focus, Y still lists Alt as held, although every later event from that keyboard reports it up. Whoever reads Y then sees a key that nobody is holding. A held Shift, Ctrl, Alt, Meta, Sym or Function key should leave the record as soon as an event from the same keyboard shows it is up. Events from other input devices must not disturb it, and events must still be answered as unhandled.

bx0 maintains Y, a map from scan code to key code, and its comment promises that Y holds the keys that are down. An ACTION_DOWN puts an entry in and an ACTION_UP for the same scan code takes it out. Nothing else touches the map in c, so the record is right only if every down is followed by an up that reaches this class.

Android does not promise that. Key events go to the focused window, so a release that happens after focus has moved goes elsewhere. Modifiers are the most likely victims, because shortcuts such as Alt+Tab move focus while the modifier is still held. The present code has no second source of truth, so the entry stays until that same key is pressed and released again.

Each KeyEvent does carry a second source: metaState says which modifiers the keyboard considers down at that moment. Take Alt left with key code 57 and scan code 56. Its down leaves Y as {56: 57}, and its up is lost. Then A arrives, with key code 29, scan code 30 and metaState 0. Under the present lines Y becomes {56: 57, 30: 29}, and after A is released it is {56: 57} again. With the new lines, the A event first removes scan code 56, because none of the Alt bits are set, so Y becomes {30: 29} and is empty after the release.

Clearing Y whenever focus changes would also remove stale entries, and would cover ordinary keys too. But bx0 only receives key events, so it would need a new call from the activity, and it would forget keys that are still physically held. Reading metaState keeps the repair inside the class that owns the record. The price is that a lost release of an ordinary key such as A is still not noticed, since no later event reports on it.

The device matters as well. As far as I know, metaState describes the keyboard that sent the event, and a soft keyboard or an injected event often arrives with metaState 0. If I trusted any event, typing on a soft keyboard while Shift is held on a physical one would wrongly remove Shift. So I remember the deviceId that sent each modifier's down, in modifierDevices, and compare only with events from that device. If a keyboard is reconnected under a new id, a stale entry survives until the key is pressed and released again, which is no worse than today.

Left and right need care. metaState has a bit for each side and a general bit for the modifier. If the left Shift is recorded and the event carries the general bit and the right bit, 0x81, the left key is up and must go, while a recorded right Shift stays. If only the general bit is present, 0x01, the event says that some Shift is down but not which one. I keep the entry then, because removing a key that may be held is the worse guess. KeyEvent.normalizeMetaState gives me the general bit from a side bit, so I need no second table for it. Sym and Function have a single bit and fall out of the same check.

I leave Caps Lock and the other lock keys out. Their meta bits describe whether the lock is on, not whether the key is down, so they would give wrong answers in both directions.

The check has to run before the event itself is recorded. A modifier's own down may be built with metaState 0, as a hand-made KeyEvent easily is, and checking afterwards would remove the entry just written. Running it first means that the worst case is a removal followed at once by the same entry going back in. It also runs for actions other than down and up, because their metaState is just as informative.

modifierDevices has to stay in step with Y. An up removes the scan code from both maps. A down of an ordinary key also clears any device stored under its scan code, because events without a real scan code all share 0. If Shift and then A both arrive with scan code 0, entry 0 becomes A, and A must not be treated as a modifier later.

The surface stays the same: Y keeps its name, type and meaning, the constructor still takes no arguments, and c still ends with callback.e(false). MainActivity builds bx0() as the first entry of the array it gives to uh0, and that continues to work. The difference someone reading Y can notice is that a modifier disappears once its keyboard reports it up. One remaining risk is a key layout that strips a held modifier from metaState when it remaps a combination. The modifier would then go missing until its next down, and a repeat counts as one.

A test should pin down the lost Alt release above, and the same sequence with the A event coming from another deviceId, where scan code 56 must remain. It should also cover left Shift recorded against metaState 0x81, where it goes, and against 0x01, where it stays. A last case should press a modifier with metaState 0 and expect it in Y, and every case should check that the callback is answered with false.

@@ -81,17 +81,80 @@
 /** The keyboard manager: each key event goes to every responder in Y, bx0 first. */
 class uh0(@JvmField val Y: Array<cx0>)
 
-/** Keeps the keys that are down, scan code to key code, and leaves every event unhandled. */
+/**
+ * Keeps the keys that are down, scan code to key code, and leaves every event unhandled. A
+ * modifier whose release never arrived is dropped at the next event from the same device
+ * whose meta state reports it up.
+ */
 class bx0 : cx0 {
     @JvmField
     val Y = HashMap<Long, Long>()
 
+    /** The id of the device that pressed each modifier in Y, by scan code. */
+    private val modifierDevices = HashMap<Long, Int>()
+
     override fun c(event: KeyEvent, callback: ho) {
+        dropReleasedModifiers(event)
+        val scanCode = event.scanCode.toLong()
         when (event.action) {
-            KeyEvent.ACTION_DOWN -> Y[event.scanCode.toLong()] = event.keyCode.toLong()
-            KeyEvent.ACTION_UP -> Y.remove(event.scanCode.toLong())
+            KeyEvent.ACTION_DOWN -> {
+                Y[scanCode] = event.keyCode.toLong()
+                if (modifierBit(event.keyCode) != 0) {
+                    modifierDevices[scanCode] = event.deviceId
+                } else {
+                    modifierDevices.remove(scanCode)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                Y.remove(scanCode)
+                modifierDevices.remove(scanCode)
+            }
         }
         callback.e(false)
+    }
+
+    private fun dropReleasedModifiers(event: KeyEvent) {
+        val held = modifierDevices.entries.iterator()
+        while (held.hasNext()) {
+            val (scanCode, deviceId) = held.next()
+            if (deviceId != event.deviceId) continue
+            val bit = modifierBit(Y[scanCode]?.toInt() ?: KeyEvent.KEYCODE_UNKNOWN)
+            if (reportsUp(event.metaState, bit)) {
+                Y.remove(scanCode)
+                held.remove()
+            }
+        }
+    }
+
+    /** Whether metaState shows the key of bit as up; a state that names no side does not. */
+    private fun reportsUp(metaState: Int, bit: Int): Boolean {
+        val reported = metaState and modifierMask(bit)
+        val general = KeyEvent.normalizeMetaState(bit) and bit.inv()
+        return reported == 0 || (reported and bit == 0 && reported != general)
+    }
+
+    /** The meta state bit of one modifier key, or 0 for any other key. */
+    private fun modifierBit(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_SHIFT_LEFT -> KeyEvent.META_SHIFT_LEFT_ON
+        KeyEvent.KEYCODE_SHIFT_RIGHT -> KeyEvent.META_SHIFT_RIGHT_ON
+        KeyEvent.KEYCODE_CTRL_LEFT -> KeyEvent.META_CTRL_LEFT_ON
+        KeyEvent.KEYCODE_CTRL_RIGHT -> KeyEvent.META_CTRL_RIGHT_ON
+        KeyEvent.KEYCODE_ALT_LEFT -> KeyEvent.META_ALT_LEFT_ON
+        KeyEvent.KEYCODE_ALT_RIGHT -> KeyEvent.META_ALT_RIGHT_ON
+        KeyEvent.KEYCODE_META_LEFT -> KeyEvent.META_META_LEFT_ON
+        KeyEvent.KEYCODE_META_RIGHT -> KeyEvent.META_META_RIGHT_ON
+        KeyEvent.KEYCODE_SYM -> KeyEvent.META_SYM_ON
+        KeyEvent.KEYCODE_FUNCTION -> KeyEvent.META_FUNCTION_ON
+        else -> 0
+    }
+
+    /** Every bit of the modifier that bit belongs to: left, right and general. */
+    private fun modifierMask(bit: Int): Int = when {
+        bit and KeyEvent.META_SHIFT_MASK != 0 -> KeyEvent.META_SHIFT_MASK
+        bit and KeyEvent.META_CTRL_MASK != 0 -> KeyEvent.META_CTRL_MASK
+        bit and KeyEvent.META_ALT_MASK != 0 -> KeyEvent.META_ALT_MASK
+        bit and KeyEvent.META_META_MASK != 0 -> KeyEvent.META_META_MASK
+        else -> bit
     }
 }
 
